When the list comes to rest near the bottom, the adapter asks its ItemDao for another page every time, even when the DAO already holds every item, so a fully loaded list keeps firing pointless requests. The near-end check also compares ListView positions, which count header rows, with the DAO's item count, so with headers the next page is requested before the user reaches the real end. Paging should stop once everything is loaded, the near-end test should count data rows only, and isLastItem should report whether the end has been reached.

Today, when the scroll state returns to idle, onScrollStateChanged asks two things: whether view.getCount() is above 2, and whether view.getLastVisiblePosition() is at least dao.getCount() - 2. If both hold it calls dao.next() without any further condition. Nothing checks whether the DAO has anything left to give. Once every item is loaded, each stop at the bottom of the list still calls next(). Depending on the DAO, that means either a wasted network round trip or a duplicate page.

After next() the method does read dao.getTotalCount(), but only to set a private flag. That flag is set when the total is at most view.getCount() - 2 and above 14. Nothing reads it outside its own guard, and nothing ever clears it. It looks like an unfinished attempt at detecting "everything loaded". The thresholds are arbitrary, and the result never reaches the next() call. The isLastItem field, with its getter and setter, is the place that state was meant to live, but this class writes to it only in setLastItem.

The second weakness is the unit of the comparison. For a ListView, getLastVisiblePosition and getCount are list positions, and header and footer rows are part of them. dao.getCount() counts data rows only. Take two header rows, a DAO count of 20, and a last visible position of 18. Position 18 is data row 16, so the user is still four rows from the end. The present check reads 18 >= 20 - 2, which is true, so it calls next() early. Every header row shifts the trigger one data row earlier.

I want the idle branch to decide first whether the DAO is complete, and to store that answer in isLastItem. A new protected helper, computeLastItem, works it out. If getTotalCount returns a positive total, the DAO is complete when getCount is at least that total. If the total is zero or negative, I take it that the DAO does not know its size. In that case the helper keeps whatever isLastItem already holds, so a caller that knows the end some other way can still say so through setLastItem. When isLastItem comes out true, the method returns right after setting scrolling, and next() is not called.

I considered guarding on the old flag instead, but its condition does not describe completeness. A total of 15 with a list count of 30 sets it, yet a total of 10 never does. It also compares the DAO total with the list's row count, which again includes headers. Since the flag is private, read only by its own guard, and its whole job is taken over by isLastItem, I remove the field and its block rather than keep two competing notions of "done".

I also considered tracking a page request that is still in flight and suppressing next() until the count grows. That would need a promise from the DAO that it always reports back, including when a load fails. Nothing here shows such a promise. A guard like that could stop paging for good after one failed page, so I leave it out.

For the position, a second protected helper, getLastVisibleDataPosition, takes the list's last visible position and subtracts getHeaderViewsCount() when the view is a ListView. Other AbsListView kinds have no headers, so they keep the raw position. When no child is laid out, getLastVisiblePosition gives -1. The helper then returns a negative number, which can never reach count - 2 while count is above 2, so no request is made. Footer rows need no correction. Once a footer is on screen, the data position is at or past the DAO count, and the test is met as it should be at the end of the data.

The size guard moves from view.getCount() > 2 to the DAO count read at the top of the idle branch. Without headers or footers the two are equal, so a plain list behaves as before. With headers, the old guard could pass on a list holding only one or two data rows.

Here are the numbers for the earlier example under the new lines, with two headers, a DAO count of 20, and a total of 45. At last visible position 18, the data position is 16, and 16 >= 18 fails, so no request is made. At last visible position 20, the data position is 18, the test holds, and next() runs. With no headers, a count of 20, a total of 20, and a last visible position of 19, the old code calls next(). The new code sets isLastItem to true and returns without asking. With a count of 20 and a total of 45, it behaves exactly as before.

isLastItem should also be right between scroll stops. A page can arrive, or the DAO can reload from the first page, without the list moving. So I override notifyDataSetChanged to refresh isLastItem from computeLastItem before handing on to BaseAdapter. That is where subclasses and DAO owners already signal new data. A reload that makes the total larger than the count clears the state again, and a page that completes the data sets it.

There are behaviour changes a caller would notice. isLastItem now reflects the DAO after each idle stop and each notifyDataSetChanged. A value set through setLastItem survives only while the DAO reports no positive total. A caller that sets it to true with an unknown total stops further paging on scroll. That stays in place until the caller clears it, or until the DAO reports a positive total larger than its count. Scrolling still flips isScrolling exactly as before, because scrolling is assigned before any of the new logic runs.

Several comments have to follow. The class comment says the next page is requested within two rows of the end, and it now needs to say data rows, without headers, and only while the DAO is incomplete. The worked examples inside onScrollStateChanged describe the old comparison and the flag, so I replace them with examples for the new one. The isLastItem field and its accessors get a description of when the value is refreshed, and the original one-line note stays above it.

The computeLastItem helper does not guard against a null dao. onScrollStateChanged and getCount already dereference it without a check, so the helpers rely on the same assumption.

A test should pin down four cases. A DAO whose count equals its positive total must not see next() on an idle stop at the last row, and isLastItem must then be true. A DAO with a larger total must see exactly one next() for that stop. A ListView with header rows must not request a page while the last visible data row is more than two rows from the DAO's end. A DAO reporting a total of zero must leave a value given to setLastItem untouched. The existing checks on isScrolling across TOUCH_SCROLL and IDLE must still pass unchanged.

@@ -4,8 +4,9 @@
  * getView skips the fill when the view's tag already equals the item, unless needNotify has been
  * called, so a recycled row that still shows the same item is not bound again. As the scroll
  * listener of a ListView it tracks whether the list is moving, exposes that through isScrolling,
- * and asks the DAO for its next page when the list stops within two rows of the end. Each view it
- * creates is kept in clearViews until destoryView empties it.
+ * and asks the DAO for its next page when the list stops within two data rows of the end, counted
+ * without ListView header rows, unless the DAO already holds every item; isLastItem reports that
+ * state. Each view it creates is kept in clearViews until destoryView empties it.
  */
 package com.jaldara.lib.datainterface.adapter;
 
@@ -34,11 +35,6 @@
 {
 
     /**
-     * Set to true at most once, in onScrollStateChanged, and never reset to false in this class.
-     */
-    private boolean                  flag;
-
-    /**
      * True while the scroll state is anything other than idle; read through isScrolling by
      * ScrollCallback users.
      */
@@ -64,6 +60,10 @@
     
     /**
      * 是否加载到最后一个item
+     * <br>
+     * True once the DAO holds every item, so no further page is requested on scroll. It is
+     * refreshed from the DAO whenever the list comes to rest and whenever the data set changes;
+     * while the DAO reports no positive total, the value given to setLastItem is kept.
      */
     private boolean isLastItem = false;
 
@@ -94,10 +94,18 @@
         return clearViews;
     }
 
+    /**
+     * Whether the DAO already holds every item, as of the last idle scroll state or data set
+     * change.
+     */
     public boolean isLastItem() {
 		return isLastItem;
 	}
 
+	/**
+	 * Marks whether every item is loaded. A DAO that reports a positive total overrides this on
+	 * the next refresh; otherwise the value stands, and true stops paging on scroll.
+	 */
 	public void setLastItem(boolean isLastItem) {
 		this.isLastItem = isLastItem;
 	}
@@ -128,6 +136,17 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Refreshes the end-of-data state before the list is told about the change, so isLastItem
+     * matches the DAO as soon as a page arrives or the data is reloaded.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        isLastItem = computeLastItem();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -229,20 +248,22 @@
         // Paging happens only after the list comes to rest, not on each scroll event.
         if (scrollState == SCROLL_STATE_IDLE)
         {
-            // near the end of the list: request the next page
-            if(view.getCount() > 2 && view.getLastVisiblePosition() >= dao.getCount() - 2){
-            	// Example: view count 20, DAO count 20, last visible position 18; 18 >= 20 - 2
-            	// holds, so next() runs.
-            	dao.next();
-            	int allitemcount = dao.getTotalCount();
-            	if(!flag){
-            		// Example: view count 20, DAO total 16; 16 <= 18 and 16 > 14, so flag is set.
-            		if(view.getCount() > 2 && allitemcount <= view.getCount() - 2){
-            			if(allitemcount > 14 ){
-            				flag = true;
-            			}
-            		}
-            	}
+            int count = dao.getCount();
+            // Once the DAO holds every item there is no next page to ask for, however often the
+            // list comes to rest at the bottom.
+            // Example: DAO count 20, total 20; isLastItem becomes true and next() is not called.
+            isLastItem = computeLastItem();
+            if (isLastItem)
+            {
+                return;
+            }
+            // near the end of the data: request the next page. Header rows are taken off the list
+            // position so the check compares data rows with the DAO count.
+            // Example: 2 header rows, DAO count 20, last visible position 18; data position 16,
+            // 16 >= 20 - 2 fails, so nothing is requested until data row 18 shows.
+            if (count > 2 && getLastVisibleDataPosition(view) >= count - 2)
+            {
+                dao.next();
             }
         }
 
@@ -254,6 +275,35 @@
         return scrolling;
     }
 
+    /**
+     * Works out whether the DAO already holds every item. A positive total from getTotalCount
+     * decides it; when the DAO reports no positive total, the current isLastItem value stands.
+     * Example: count 20, total 20 gives true; count 20, total 45 gives false.
+     */
+    protected boolean computeLastItem()
+    {
+        int total = dao.getTotalCount();
+        if (total <= 0)
+        {
+            return isLastItem;
+        }
+        return dao.getCount() >= total;
+    }
+
+    /**
+     * The last visible position counted in data rows: header rows of a ListView are subtracted,
+     * other list kinds keep the raw position. With no visible child the result is negative.
+     */
+    protected int getLastVisibleDataPosition(AbsListView view)
+    {
+        int last = view.getLastVisiblePosition();
+        if (view instanceof ListView)
+        {
+            last -= ((ListView) view).getHeaderViewsCount();
+        }
+        return last;
+    }
+
     public void clearView()
     {
     }
